In user mode the insert-element toolbar always offers all four alignment buttons, even when only one or two of them suit a question. Learners then face choices that make no sense for that exercise. Let a course author limit them per question with a property `InsertionAlignments`, a "|"-separated list of `left`, `right`, `center-pad` and `click`. Questions without the property, or with no recognised name in it, must keep all four.

The alignment part of the toolbar is written by a method that receives only the question's reference and a buffer. It appends four radio buttons unconditionally, passing 1, 2, 4 and 5 to `ILP_SetElementSignAlignment`. Since it never sees the question, nothing an author sets on that question can influence which buttons appear. A question where a sign only ever belongs to the right of a word still offers left, center-pad and click.

The smallest useful step is to hand the method the whole question, which the call site already has, and let it read a string property there. The names I accept are the ones already embedded in the button ids, so `left` stands for the button with the id prefix `alignment-left-`. I prefer one list to four boolean properties, because the author states the wanted set in a single place. The four appends differ only in name, number and image, so a loop over three parallel arrays fits better than four separate conditions around near-identical strings. The misspelt radio group name `aligmnent` stays as it is, because page scripts or styles may depend on it, and so does the spacing inside the onclick text.

Take a question with reference `q1`. Today it gets `alignment-left-q1`, `alignment-right-q1`, `alignment-center-pad-q1` and `alignment-click-q1`, whatever its properties say. With `InsertionAlignments` set to `right | left` it gets only the left and right buttons, passing 1 and 2. The toolbar order stays fixed and does not follow the author's order, so buttons do not jump around between questions. Without the property the default is an empty string, which splits into one empty name, matches nothing and leads to all four buttons with the same markup as now.

Spaces around the bars and at the ends are tolerated, while matching is case-sensitive. Repeating a name has no effect, because the list only decides whether each button is written. An unknown name among known ones is ignored: `left|middle` leaves just the left button. If nothing is recognised I fall back to the full set, since an empty alignment group would leave the learner without any way to choose a position. The numbers must stay tied to their names and not to the position in the filtered result, otherwise `click` alone would pass 1 where the script expects 5.

A test should pin down that an unset property yields the four buttons in today's order with their numbers, that `right | left` yields exactly two in toolbar order, that `click` alone still passes 5, and that `middle` alone yields all four. One thing still has to be checked in the page script: whether it preselects a particular alignment button when the editor is set up. If it does, a question that leaves that button out probably needs the learner to pick an alignment first.

@@ -105,7 +105,7 @@
 					questionToolBarBuffer.append(String.format(Locale.ENGLISH, "<div class='toolbar selectUiToolbar ui-widget-header ui-corner-all' id='toolbar-%s'>", question.getNumber()));
 					addToolbarWithInsertionElementsForQuestion_into(question, questionToolBarBuffer);
 					questionToolBarBuffer.append("&nbsp;&nbsp;");
-					addToolbarInsertionLocationForQuestionReference_into(question.getReference(), questionToolBarBuffer);
+					addToolbarInsertionLocationForQuestion_into(question, questionToolBarBuffer);
 					questionToolBarBuffer.append("</div>");
 				}
 				else
@@ -203,24 +203,34 @@
 	}
 	
 	/**
-	 * Writes four radio buttons that share the name 'aligmnent'. The left, right, center-pad and
-	 * click buttons pass 1, 2, 4 and 5 to ILP_SetElementSignAlignment.
-	 */
-	private void addToolbarInsertionLocationForQuestionReference_into(String reference, StringBuffer buffer)
-	{
+	 * Writes up to four radio buttons that share the name 'aligmnent'. The left, right, center-pad
+	 * and click buttons pass 1, 2, 4 and 5 to ILP_SetElementSignAlignment. The question property
+	 * InsertionAlignments limits them to the names it lists, separated by "|". If it lists no known
+	 * name, all four are written.
+	 */
+	private void addToolbarInsertionLocationForQuestion_into(ILPQuestion question, StringBuffer buffer)
+	{
+		String[]	names = {"left", "right", "center-pad", "click"};
+		int[]		codes = {1, 2, 4, 5};
+		String[]	images = {"align-left", "align-right", "align-center", "align-block"};
+		String		reference = question.getReference();
+		String		alignments = question.propertyString_defaultValue("InsertionAlignments", "");
+		List<String>	offeredNames = new ArrayList<String>(Arrays.asList(names));
+
+		offeredNames.retainAll(Arrays.asList(alignments.trim().split("\\s*\\|\\s*")));
+		if (offeredNames.isEmpty())
+			offeredNames = Arrays.asList(names);
+
 		buffer.append(String.format(Locale.ENGLISH, "<span id='alignment-%s'>", reference));
 
-		buffer.append(String.format(Locale.ENGLISH, "<input type='radio' id='alignment-left-%s' name='aligmnent' onclick=\"javascript: ILP_SetElementSignAlignment (1) \">" +
-				"<label for='alignment-left-%s' class='button-icon'><img src='http://bundle/exercises/images/align-left@2x.png'/></label>", reference, reference));
-
-		buffer.append(String.format(Locale.ENGLISH, "<input type='radio' id='alignment-right-%s' name='aligmnent' onclick=\"javascript: ILP_SetElementSignAlignment (2) \">" +
-				"<label for='alignment-right-%s' class='button-icon'><img src='http://bundle/exercises/images/align-right@2x.png'/></label>", reference, reference));
-
-		buffer.append(String.format(Locale.ENGLISH, "<input type='radio' id='alignment-center-pad-%s' name='aligmnent' onclick=\"javascript: ILP_SetElementSignAlignment (4) \">" +
-				"<label for='alignment-center-pad-%s' class='button-icon'><img src='http://bundle/exercises/images/align-center@2x.png'/></label>", reference, reference));
-
-		buffer.append(String.format(Locale.ENGLISH, "<input type='radio' id='alignment-click-%s' name='aligmnent' onclick=\"javascript: ILP_SetElementSignAlignment (5) \">" +
-				"<label for='alignment-click-%s' class='button-icon'><img src='http://bundle/exercises/images/align-block@2x.png'/></label>", reference, reference));
+		// The toolbar order is fixed and does not follow the order in the property.
+		for (int i = 0; i < names.length; i++)
+		{
+			if (offeredNames.contains(names[i]))
+				buffer.append(String.format(Locale.ENGLISH, "<input type='radio' id='alignment-%s-%s' name='aligmnent' onclick=\"javascript: ILP_SetElementSignAlignment (%d) \">" +
+						"<label for='alignment-%s-%s' class='button-icon'><img src='http://bundle/exercises/images/%s@2x.png'/></label>",
+						names[i], reference, codes[i], names[i], reference, images[i]));
+		}
 		
 		buffer.append("</span>");
 	}
